When download recovery fails in the downloads sheet, the user gets a toast and nothing more happens until the owning screen is stopped and started again. A brief failure therefore leaves an open sheet dead. If the sheet already had rows from an earlier start, they stay on screen frozen, and their buttons still act on a repository that is no longer observed.

While the screen stays started, the sheet should keep trying to recover, at growing intervals, and fill in once it succeeds. Until then it should show no stale rows and accept no row actions. Repeated failures should not repeat the toast.

The observer runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each time the owner reaches STARTED, it calls `DownloadRecovery.recover()`, stores the result in `repository`, and collects `repo.tasks` into the adapter. If `recover()` throws any `Exception` other than a `CancellationException`, the block logs a warning, shows the `download_recover_failed` toast and returns from the block. `repeatOnLifecycle` then waits for the owner to stop and start again before it runs the block another time.

That early return is the first half of the problem. The only event that triggers another attempt is a lifecycle restart, which a user looking at the sheet has no reason to cause. The popup is opened with an activity as its owner in one place and with a fragment's `viewLifecycleOwner` in another, and both can stay started for as long as the user keeps the sheet open. One passing failure is therefore enough to leave the sheet empty for that whole time.

The second half concerns a restart after an earlier success. The failure branch touches neither `repository` nor the adapter, so both keep what the previous round gave them. The rows stay on screen while their collector was cancelled at the stop, so they can no longer change. The comment on `repository` says that row actions are ignored only while it is null, and here it is not null. A tap on pause would reach the old repository, and the row would show no result.

Take a first opening where `recover()` throws once and would succeed on a second call. Under the present lines the user sees the toast and an empty list, and the second call never comes while the screen stays started. With the new behaviour, the first failure shows the same toast, the coroutine waits 2000 ms, the second call returns a repository, and collection begins. Now take a sheet with three rows whose owner stops and starts again, with recovery failing on the return. Today the three rows remain and their actions go to the old repository. Afterwards the list is emptied, `repository` is null, and the rows come back when an attempt succeeds.

I want the retry to live inside the STARTED block, in a suspending helper that returns only when it has a `DownloadRepository`. The code after it, which stores the repository and collects its tasks, can then stay exactly as it is. Waiting with `delay` in the same coroutine also means that a lifecycle stop, or `onDestroy` cancelling `job`, ends the wait without further bookkeeping. The `CancellationException` branch still has to come before the general one and rethrow, otherwise a stop during an attempt would be toasted as a failure.

A retry button would be the obvious alternative, but it needs a view and a text in the layout, and the user would have to act on a failure that may clear by itself. Calling `observeDownloads()` again from the failure branch would be worse, because it would launch another coroutine and overwrite `job` while the first one is still waiting in `repeatOnLifecycle`. A plain loop avoids both. Calling `recover()` repeatedly should be safe, since the present code already calls it on every start, although it is worth checking that a failed attempt leaves nothing half done.

The wait starts at 2000 ms and doubles up to 30000 ms. With six failures in a row, the waits after the first five are 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is cut to the limit, and every later wait is 30000 ms. This gives quick relief for a short failure without working the device hard when the cause persists. I set no limit on the number of attempts, because giving up would bring back the dead sheet.

The toast belongs to the first failure of a round only, where a round is one run of the STARTED block. A local flag in the helper is enough, since a new round calls the helper afresh. That matches the present rate of one toast for each start that fails. Every failed attempt still writes the warning to the log. Emptying the list and clearing `repository` also happen only at the first failure, because nothing can fill either of them before an attempt succeeds.

I considered clearing `repository` at the start of every round instead. That would make taps do nothing during each normal return to the screen, even when recovery is about to succeed, so I clear it only once an attempt has failed. The comment on the field and the overview at the top of the source both describe when actions are ignored, so both have to mention the failed recovery.

A test with virtual time should pin down four things: a failure followed by a success fills the list without a restart; several failures produce one toast; a failed restart leaves no rows and no repository behind; and stopping the owner during a wait prevents any further attempt. `DownloadRecovery` is called directly, so such a test probably needs a way to replace it.

@@ -2,8 +2,9 @@
  * Shows download tasks in a bottom sheet and routes row actions to a repository. onCreate binds
  * the layout, builds the adapter and then starts observation. Each time the owner reaches STARTED,
  * the repository is recovered, stored in a shared field, and its task list is streamed into the
- * adapter. Adapter callbacks read that field, so actions do nothing until recovery succeeds and
- * again after onDestroy clears it.
+ * adapter. A failed recovery empties the list and is retried at growing intervals while the owner
+ * stays started. Adapter callbacks read that field, so actions do nothing until recovery succeeds,
+ * after a failed recovery, and after onDestroy clears it.
  */
 package cn.galtator.cloudphone.download.ui
 
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,8 +40,8 @@
 
     private lateinit var binding: PopupCloudDownloadListBinding
     /**
-     * Set only after recovery succeeds inside the observer; while null, every row action is
-     * ignored.
+     * Set only after recovery succeeds inside the observer, and cleared when a later recovery
+     * fails; while null, every row action is ignored.
      */
     private var repository: DownloadRepository? = null
     /**
@@ -107,22 +109,8 @@
             // recovery runs again after each restart and nothing is collected while the owner is
             // stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Recover the download repository, then keep the list in sync with it.
-                val repo = run {
-                    try {
-                        DownloadRecovery.recover()
-                    } catch (e: CancellationException) {
-                        // Rethrown so that a lifecycle stop cancels the block normally instead of
-                        // being logged and toasted as a recovery failure.
-                        throw e
-                    } catch (e: Exception) {
-                        Log.w("CloudDownloads", "Unable to recover downloads", e)
-                        Toast.makeText(context, R.string.download_recover_failed, Toast.LENGTH_SHORT).show()
-                        // Ends only this round; recovery is tried again the next time the owner is
-                        // started.
-                        return@repeatOnLifecycle
-                    }
-                }
+                // Wait for the download repository, then keep the list in sync with it.
+                val repo = recoverRepository()
                 repository = repo
                 // collect suspends until the block is cancelled, handing each emitted list to the
                 // adapter.
@@ -137,4 +125,39 @@
             }
         }
     }
+
+    /**
+     * Suspends until recovery succeeds. It runs inside the STARTED block, so a lifecycle stop also
+     * ends the wait between two attempts.
+     */
+    private suspend fun recoverRepository(): DownloadRepository {
+        var retryDelayMillis = RECOVER_RETRY_INITIAL_MILLIS
+        var failureHandled = false
+        while (true) {
+            try {
+                return DownloadRecovery.recover()
+            } catch (e: CancellationException) {
+                // Rethrown so that a lifecycle stop cancels the block normally instead of being
+                // logged and toasted as a recovery failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w("CloudDownloads", "Unable to recover downloads", e)
+                if (!failureHandled) {
+                    failureHandled = true
+                    // Rows from an earlier round are no longer updated, so neither they nor their
+                    // repository may stay in use.
+                    repository = null
+                    listAdapter.submitList(emptyList())
+                    Toast.makeText(context, R.string.download_recover_failed, Toast.LENGTH_SHORT).show()
+                }
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(RECOVER_RETRY_MAX_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val RECOVER_RETRY_INITIAL_MILLIS = 2_000L
+        const val RECOVER_RETRY_MAX_MILLIS = 30_000L
+    }
 }
